The stock index request mixes its own logic with the byte-level plumbing of its wire format, and that makes it hard to read. Building the request body and decoding the reply are both written inline. The reply handler carries a mutable result flag and ragged indentation around nested branches. The UTF-8 charset name is spelled out at each end.

I want the encode and decode steps separated from the request and response logic, so that each method reads as what it means. Behaviour must stay exactly as it is: the same bytes are posted, the same replies are accepted or rejected, and the same error codes are set.

Today `getPostData` builds a map that holds the account name, or nothing when no account is signed in. It turns that map into a JSON string, gets the UTF-8 bytes, and runs them through `CryptoUtils.encrypt`, all inside one try block. Because `data` is assigned twice inside that block, the method has a specific failure behaviour that its comment records. If `getBytes` throws, `data` is still null and null is returned. If `encrypt` throws, `data` already holds the plain UTF-8 bytes, and those are returned. Any exception is printed and swallowed.

`parseResponse` is the mirror image. For a non-empty response it Base64-decodes with `Base64.decodeFast`, decrypts with `CryptoUtils.decrypt`, builds a UTF-8 string and parses it into a `JSONObject`. It then reads `code`. A non-zero code goes to `setErrorCode` and the method returns false. Zero goes to `parseJson` and the method returns true. All of this is threaded through a local `handled` flag that starts false, is set in both branches and is returned at the bottom. The indentation is broken: the else body sits at the wrong depth, and the closing brace of the `if` is flush left.

None of this is wrong, but the request's real logic is buried. What the request sends is "the account name, if any". What it does with a reply is "reject empty, reject non-zero code, otherwise parse". Each of these sits among charset names, length arguments and the encryption context. The `handled` flag only hides the three exits: empty response, error code, success. The literal "UTF-8" also appears on both the encode and decode side.

My plan is to pull the two wire-format steps into private static helpers at the bottom of the class. `encodeBody(String)` will take the JSON text and return the bytes to post. `decodeResponse(String)` will take the raw reply and return the parsed `JSONObject`. I will give the charset one private constant that both helpers use. `getPostData` then shrinks to building the map and returning `encodeBody(JSON.toJSONString(mapParams))`. `parseResponse` becomes three guarded exits with no flag.

The care is all in `encodeBody`. The two-step assignment inside the try has to be kept as it is. The getBytes result goes into `data`, then the encrypt result overwrites it, and the catch prints and falls through to `return data`. That keeps both failure outcomes exactly as now: null when the charset conversion fails, plain bytes when encryption fails. I could write it more neatly as a single expression, or return from inside the try. But either would change what comes back when `encrypt` throws, and this task is not the place for that. I will move the comment that documents this behaviour into the helper, beside the lines it describes.

`decodeResponse` does not catch anything. `parseResponse` already declares `throws Exception`, and today any failure in `decodeFast`, `decrypt`, the `String` constructor or the `JSONObject` constructor escapes to the caller. The helper declares `throws Exception` and lets the same exceptions pass through unchanged. The `getInt("code")` lookup stays in `parseResponse`, so a reply without a `code` key still throws there, as it does now.

Should `decodeResponse` return the `JSONObject` or the decrypted string? Returning the object is the natural seam. The only current use of the decoded text immediately wraps it in `new JSONObject`, and nothing else in the class wants the raw string. Should `encodeBody` take the map rather than the string? I prefer the string. That keeps fastjson serialisation in the method that owns the parameters, and leaves the helper purely about bytes. Making the helpers static is safe, because they touch only their arguments, `AppContext.appContext` and the new constant. It also makes clear that they carry no request state.

I considered folding the account lookup into a local variable to avoid calling `CurrentAccount.getAccount()` twice. That would mean naming its return type, which nothing in this class does today. It is also a separate concern from the wire format, so I will leave that part of `getPostData` untouched.

On the reply side, the rewritten `parseResponse` stays `synchronized` and keeps its signature. It returns false early for an empty response, without calling `setErrorCode`, as now. For a non-zero code it calls `setErrorCode(status)` and returns false. Otherwise it calls `parseJson(json)` and returns true. `parseJson` still builds a fresh `StockIndex` on each success. So `getInfo` still returns null until the first successful parse and keeps the last good value after a failed one. The finance item view creates this request and reads `getInfo()`, and it sees the same results. I will keep the comment about non-zero codes and the comment about empty replies. The description of the decode chain moves to `decodeResponse`.

Take two examples. First, a signed-out user. The map is empty, fastjson gives "{}", and today that string becomes the bytes of "{}" and is then encrypted. After the refactor, `encodeBody("{}")` does the same conversion and encryption in the same order and returns the same array. Second, a reply that decodes to JSON with `code` 3. Today `handled` ends false, `setErrorCode(3)` is called and `info` is untouched. After the refactor the same call is made and false is returned directly. With `code` 0, both versions call `parseJson` and return true, so `info` then holds a new `StockIndex`. An empty string gives false in both versions with no error code set.

A test should pin down the observable contract rather than the structure. An empty response returns false and sets no error code. A non-zero code sets that code and leaves `getInfo()` null. A zero code populates `getInfo()`. A malformed, non-Base64 or undecryptable reply propagates an exception out of `parseResponse`. On the request side, a round trip through `getPostData` and `CryptoUtils.decrypt` should yield "{}" when signed out and an object with only `account` when signed in.

@@ -29,6 +29,8 @@
  * 获取股票指数
  */
 public class DiscoverInfoRequest extends BaseRequestor {
+    private static final String CHARSET = "UTF-8";
+
     private StockIndex info;
 
     public DiscoverInfoRequest(Context context) {
@@ -46,45 +48,25 @@
         Map<String, Object> mapParams = new HashMap<String, Object>();
         if (CurrentAccount.getAccount() != null)
             mapParams.put("account", CurrentAccount.getAccount().name);
-        String strParams = JSON.toJSONString(mapParams);
-        byte[] data = null;
-        try {
-            // If getBytes throws, null is returned. If encrypt throws, data still holds the
-            // unencrypted UTF-8 bytes, and those are returned.
-            data = strParams.getBytes("UTF-8");
-
-            data = CryptoUtils.encrypt(data, data.length, AppContext.appContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return encodeBody(JSON.toJSONString(mapParams));
     }
 
 
     @Override
     protected synchronized boolean parseResponse(String response) throws Exception {
-        boolean handled = false;
-        // The reply is handled as Base64 text of encrypted JSON: it is decoded, decrypted, read as
-        // UTF-8, then its "code" is checked. An empty reply returns false without setting an error
-        // code.
-        if (!TextUtils.isEmpty(response)) {   
-            byte[] src = Base64.decodeFast(response);
-            byte[] data = CryptoUtils.decrypt(src, src.length, AppContext.appContext);
-            String decodeStr = new String(data, "UTF-8");
-            JSONObject json = new JSONObject(decodeStr);
-            int status = json.getInt("code");
-            // A non-zero code goes to setErrorCode and leaves info unchanged.
-            if (status != 0) {
-                setErrorCode(status);
-                handled = false;
-            } else {
-    parseJson(json);
-    handled = true;
-            }
-            
-}
-        return handled;
+        // An empty reply returns false without setting an error code.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject json = decodeResponse(response);
+        int status = json.getInt("code");
+        // A non-zero code goes to setErrorCode and leaves info unchanged.
+        if (status != 0) {
+            setErrorCode(status);
+            return false;
+        }
+        parseJson(json);
+        return true;
     }
 
     @Override
@@ -103,4 +85,25 @@
     protected List<NameValuePair> getParams() {
         return null;
     }
+
+    private static byte[] encodeBody(String body) {
+        byte[] data = null;
+        try {
+            // If getBytes throws, null is returned. If encrypt throws, data still holds the
+            // unencrypted UTF-8 bytes, and those are returned.
+            data = body.getBytes(CHARSET);
+            data = CryptoUtils.encrypt(data, data.length, AppContext.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static JSONObject decodeResponse(String response) throws Exception {
+        // The reply is handled as Base64 text of encrypted JSON: it is decoded, decrypted and
+        // read as UTF-8.
+        byte[] src = Base64.decodeFast(response);
+        byte[] data = CryptoUtils.decrypt(src, src.length, AppContext.appContext);
+        return new JSONObject(new String(data, CHARSET));
+    }
 }
